The list is kept as a ring, yet callers cannot turn it. To bring the last element to the front, or the first to the back, they must take elements off one end and insert them again at the other, one at a time. Please add a rotate(distance) operation: positive distances move elements towards the end, negative ones towards the front, and any size of distance wraps. Iterators already open should count it as a structural change.

The list is a ring with a sentinel header, where header.next is the first element and header.previous the last. Nothing uses that shape to change which element comes first while keeping the same elements. The closest tool is removeLast, which passes header.previous to unlink, after which the caller has to insert the returned value again. For [A, B, C, D] to become [D, A, B, C], size drops to 3 and returns to 4, modCount rises twice, and D ends up in a fresh node. Turning by k places repeats all of that k times, though the elements never change their order around the ring.

What really separates the two arrangements is where the header sits. So I move the header: join the old last and old first nodes to each other, then link the header in just before the node that should become first. Only a few links change whatever the distance, and the one walk needed is the lookup through entry, which starts from the nearer end. A loop over removeLast and an insertion at the front would be shorter to write, but it creates a node per step and passes through intermediate states for no gain. Swapping values between nodes would touch every element.

For the direction I take the convention of Collections.rotate, since Java users will expect it: the element at index i goes to index i plus distance, wrapped by size. The remainder of distance by size can be negative in Java, so I add size in that case. With four elements, 1 gives shift 1 and entry(3), so D becomes first. A distance of -1 gives remainder -1, shift 3 and entry(1), so the result is [B, C, D, A]. A distance of 5 behaves like 1.

An empty list has to return before the remainder is taken, because dividing by zero would throw. A shift of zero returns early as well: nothing moves, so modCount should stay put, and entry(size) is not a valid lookup anyway. Past those checks the index lies between 1 and size minus 1, so the new first node always has a real element before it, even with two elements. When the header does move, size is unchanged but modCount rises once, because an open iterator's position no longer matches the order. LinkedListIterator holds on to nodes and an index, and it probably compares modCount to notice this; that is worth confirming in a test.

The comment at the top describes how the ring is maintained, so it should mention this operation too. Tests should pin down distances 1, -1, 5 and 0 on four elements, a two-element list, an empty list, and a multiple of size. They should read the result both forwards and backwards, since a wrong previous link would not show in a forward walk, and then append an element to check that the new end is sound.

@@ -3,7 +3,9 @@
  * is the first element, header.previous the last, and in an empty list the header points to itself
  * both ways. Single insertions go through insertBefore and single removals through unlink, which
  * keep size and modCount current, while entry(i) finds a node by walking from whichever end is
- * nearer. listIterator hands iteration to LinkedListIterator, and AbstractSequentialList builds
+ * nearer. rotate changes which element comes first by moving the header to another place in the
+ * ring, so the element nodes themselves are kept.
+ * listIterator hands iteration to LinkedListIterator, and AbstractSequentialList builds
  * get and its other index methods on that iterator. Custom writeObject and readObject store the
  * count and values and rebuild the ring.
  */
@@ -148,6 +150,37 @@
     }
     
     /**
+     * Moves the element at index i to index i+distance, wrapping around the ends, in the same
+     * direction as Collections.rotate. For example, [A, B, C, D] becomes [D, A, B, C] with
+     * distance 1 and [B, C, D, A] with distance -1.
+     */
+    public void rotate(int distance) {
+        if (size == 0) {
+            return;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        // A whole number of turns leaves the order, and so modCount, unchanged.
+        if (shift == 0) {
+            return;
+        }
+        Entry newFirst = entry(size - shift);
+        // Close the ring over the header's old place, then link the header in before newFirst.
+        Entry oldFirst = (Entry) header.next;
+        Entry oldLast = (Entry) header.previous;
+        oldLast.next = oldFirst;
+        oldFirst.previous = oldLast;
+        Entry newLast = (Entry) newFirst.previous;
+        newLast.next = header;
+        header.previous = newLast;
+        header.next = newFirst;
+        newFirst.previous = header;
+        modCount += 1;
+    }
+    
+    /**
      * A null argument is matched with == null because calling equals on it would throw; the loop
      * ends with -1 once it wraps back to the header.
      */
